Recording the files to be sent can go wrong without the log saying what went wrong. When the batch insert of paths fails, the messages name neither the category nor the file, and a commit that fails is still taken as success, so the single-row fallback never runs. In that fallback, one category that throws stops all categories after it from being recorded, yet the result can still be true. Failures should name the entry concerned, a failed commit should count as failure, later categories should still be recorded, and incomplete categories should be listed in the log.

I start with the batch insert, because everything else depends on whether it tells the truth. It writes the rows inside a transaction, calls setTransactionSuccessful, sets result to true, and only then reaches the finally block, where endTransaction runs. In Android's SQLite API, setTransactionSuccessful merely marks the transaction. The actual commit happens in endTransaction, so that is where a full disk or an I/O error shows up.

That ordering matters because the catch around endTransaction only logs. Its text says "finally false", but nothing there makes the result false. If the commit throws after the loop has run to its end, result is already true and stays true. insertWithRetry uses the batch outcome to decide whether to fall back to single inserts, so a failed commit skips the very path meant to rescue it. Setting result to false in that catch makes the outcome agree with what the log already claims.

The finally block has a second, smaller flaw. It calls endTransaction whenever database is not null, including when compileStatement threw before beginTransaction was reached. endTransaction then throws because no transaction is open, and a second error lands in the log behind the real one. Asking database.inTransaction() first removes that noise. The check sits inside the same inner try, so if the database has been closed meanwhile and the question itself throws, that is still caught there.

Next come the messages. The batch has three ways to give up: a negative row id for a single-row category, a negative row id for a file, and an exception. They log " if false insertBySql", " else false**********" and " catch false**********" plus the exception. None says which category was being written, let alone which file. With a long list of images, that leaves a reader knowing only that something in the batch was bad.

To name the entry, I need the position to survive into the catch, where the loop variables are out of scope. I keep two references declared before the try, currentCtg and currentMedia. The category is set and the media cleared once the fast-transfer skip has been passed, and the media is set first thing in the file loop. Clearing it matters: without that, a failure at the start of VIDEO could be blamed on the last image.

I keep references rather than a ready-made string on purpose. The batch's file loop runs once per file, and building a description for every row only to throw it away would be waste in the one path that is meant to be quick. The text is put together only when something has failed, in a small helper shared by the batch and the fallback. It prints the path when there is one, then the category, which is the form the fallback's own "[failed]" lines already have, so those lines read as before.

The fallback is where rows are actually lost. Its try encloses the whole loop over mCategory. insertPath reports an ordinary failure by returning false, but a category with no list in mToSend makes the file loop throw on null. That exception leaves the loop altogether, and every category after it is skipped with only "[retryInsert][Exception]" and the exception as a trace. Since flag may already be true from an earlier category, the method can answer true all the same.

Take mCategory as IMAGE, VIDEO, SMS, with two images in the map and no entry for VIDEO. Today the batch inserts the two images, throws a NullPointerException on VIDEO and rolls back. The fallback then inserts the two images, sets flag, throws on VIDEO in turn and stops. SMS gets no row, the method returns true, and neither of the logged exceptions mentions VIDEO.

With the new lines the batch still rolls back, but its message carries "[Category]VIDEO" before the exception. The fallback records the two images, logs the VIDEO exception with its category, and goes on to write the SMS row. It returns true again, and a closing line reads "[retryInsert][incomplete][VIDEO recorded 0]". So the return value is the same for this input while the stored rows and the log differ, which is the point.

The other case worth tracing is the commit. Suppose a single image, all inserts fine, and endTransaction throwing because storage is full. Today the log says "finally false" and the batch reports success, so no single insert is attempted. Afterwards result is false, the message says endTransaction failed, and the fallback tries the row by itself. If storage is still full, that insert fails as well, the path is logged, flag stays false, and the summary lists IMAGE with 0 recorded.

I considered making insertWithRetry return true only when everything was recorded. That would be a stricter answer, but it changes what the method means today, which is that at least one row was written. SendDataCenter joins the value into a string, probably for a log line, so little would be gained there. I keep the meaning, state it in the comment above the method, and let the log carry the partial outcome. One difference follows from going on: if an early category throws and a later one succeeds, the answer is now true where it used to be false.

Moving the try inside the loop is preferable to checking for a missing list up front. The check would cover just that one cause, while a try per category also contains a null entry inside a list. In that last case the rest of the same category is still lost, because the exception leaves the file loop, but the category shows up in the summary with the number of rows it did get. The continue for APK during fast transfer sits before any write, so a skipped category is never counted as incomplete.

Why this matters beyond the log: DataSender builds its lists of files from what this store returns through getPaths. A category that was never recorded comes back as if nothing were left to send, so the user is probably never offered the missing items again. Recording as many categories as possible, and naming the ones that fell short, is therefore worth more than a tidy early exit.

A test should pin down three things. With a category lacking its list placed in the middle, the categories after it must have unsent rows and the result must be true. With a batch whose commit fails, the single inserts must be attempted. With a clean batch, each file must have exactly one row, which shows the fallback did not run as well. For the messages, it is enough that the failing category appears in them, and the path too when a particular file was the cause.

@@ -150,6 +150,9 @@
             if (mCategory != null && mCategory.size() > 0) {
                 if (mToSend != null && mToSend.size() > 0) {
                     SQLiteStatement statement = null;
+                    // What the loop is working on, kept so that a failure can name it.
+                    FileCategory currentCtg = null;
+                    MediaEntry currentMedia = null;
                     try {
                         statement = database.compileStatement("insert into tab_resend"
                                 + "(sended,filepath,category) values(?,?,?)");
@@ -164,6 +167,8 @@
                                 continue;
                             }
                             List pathList = (List) mToSend.get(ctg);
+                            currentCtg = ctg;
+                            currentMedia = null;
                             // These three categories each get a single row whose filepath is
                             // ctg.toString(), and markSent later updates them by category alone.
                             if (ctg == FileCategory.SMS || ctg == FileCategory.CALLLOG || ctg == FileCategory.CONTACT) {
@@ -173,17 +178,19 @@
                                 statement.bindString(2, "" + ctg.toString());
                                 statement.bindLong(3, categoryCode(ctg));
                                 if (statement.executeInsert() < 0) {
-                                    Log.e("insertBySql", " if false insertBySql");
+                                    Log.e("insertBySql", " insert false " + describeEntry(currentCtg, currentMedia));
                                     return false;
                                 }
                             } else {
                                 for (MediaEntry media : (List<MediaEntry>) pathList) {
+                                    currentMedia = media;
                                     statement.bindLong(1, 0);
                                     statement.bindString(2, media.getPath());
                                     statement.bindLong(3, categoryCode(ctg));
                                     if (statement.executeInsert() >= 0) {
                                     } else {
-                                        Log.e("insertBySql", " else false**********");
+                                        Log.e("insertBySql", " insert false "
+                                                + describeEntry(currentCtg, currentMedia));
                                         return false;
                                     }
                                 }
@@ -192,17 +199,23 @@
                         database.setTransactionSuccessful();
                         result = true;
                     } catch (Exception e) {
-                        Log.e("insertBySql", " catch false**********" + e);
+                        Log.e("insertBySql", " catch false " + describeEntry(currentCtg, currentMedia)
+                                + " " + e);
                         result = false;
                     } finally {
                         // Also runs for the early return false inside the loop, so rollback and
                         // statement.close happen on every exit path.
                         try {
-                            if (database != null) {
+                            // No transaction is open when compileStatement is what failed; ending
+                            // one then would only add a second, misleading error.
+                            if (database != null && database.inTransaction()) {
                                 database.endTransaction();
                             }
                         } catch (Exception e) {
-                            Log.e("insertBySql", " finally false**********" + e);
+                            // The commit itself happens in endTransaction, so when it throws the
+                            // rows are not stored, even if the loop ran to its end.
+                            result = false;
+                            Log.e("insertBySql", " endTransaction false " + e);
                         }
                         if (statement != null) {
                             statement.close();
@@ -430,9 +443,12 @@
 
     /**
      * 重新插入
+     * Tries insertPathsBySql first and falls back to single inserts when that fails. In the
+     * fallback a category that throws is logged, and the categories after it are still recorded.
      * @param mToSend
      * @param mCategory
-     * @return
+     * @return true when at least one row was recorded; categories the fallback left incomplete
+     *         are named in the log
      */
     public final boolean insertWithRetry(ArrayMap mToSend, ArrayList mCategory) {
         boolean flag = false;
@@ -440,8 +456,15 @@
             flag = true;
         } else {
             if (mCategory != null && mCategory.size() > 0) {
-                try {
-                    for (FileCategory ctg : (ArrayList<FileCategory>) mCategory) {
+                // Categories with at least one row missing. The return value only says that
+                // something was recorded, so these are logged once the loop is done.
+                ArrayList<String> incomplete = new ArrayList<String>();
+                for (FileCategory ctg : (ArrayList<FileCategory>) mCategory) {
+                    int recorded = 0;
+                    boolean complete = true;
+                    // Each category has its own try, so that one without a list does not keep
+                    // the ones after it from being recorded.
+                    try {
                         if (TransferApplication.getInstance().isTransferOnFast
                                 && TransferApplication.getInstance().isSearchEnabled()
                                 && ctg == FileCategory.APK) {
@@ -451,28 +474,53 @@
                         List pathList = (List) mToSend.get(ctg);
                         if (ctg == FileCategory.SMS || ctg == FileCategory.CALLLOG || ctg == FileCategory.CONTACT) {
                             if (insertPath(ctg.toString(), categoryCode(ctg))) {
-                                flag = true;
+                                recorded++;
                             } else {
-                                Log.e("addOne", "[failed][Category]" + ctg.toString());
+                                complete = false;
+                                Log.e("addOne", "[failed]" + describeEntry(ctg, null));
                             }
                         } else {
                             for (MediaEntry media : (List<MediaEntry>) pathList) {
                                 if (insertPath(media.getPath(), categoryCode(ctg))) {
-                                    flag = true;
+                                    recorded++;
                                 } else {
-                                    Log.e("addOne", "[failed][path]" + media.getPath() + "[Category]" + ctg.toString());
+                                    complete = false;
+                                    Log.e("addOne", "[failed]" + describeEntry(ctg, media));
                                 }
                             }
                         }
-                    }
-                } catch (Exception e) {
-                    Log.e("DBUtils", "[retryInsert][Exception]" + e);
+                    } catch (Exception e) {
+                        complete = false;
+                        Log.e("DBUtils", "[retryInsert][Exception]" + describeEntry(ctg, null) + " " + e);
+                    }
+                    if (recorded > 0) {
+                        flag = true;
+                    }
+                    if (!complete) {
+                        incomplete.add(ctg + " recorded " + recorded);
+                    }
+                }
+                if (incomplete.size() > 0) {
+                    Log.e("DBUtils", "[retryInsert][incomplete]" + incomplete);
                 }
             } else {
                 Log.e("DBUtils", "mCategory is Empty");
             }
         }
         return flag;
+    }
+
+    /**
+     * Names the entry an insert was working on, for the error messages. media is null when the
+     * failure does not belong to one file; ctg is null, and printed so, when no category had been
+     * reached yet.
+     */
+    private static String describeEntry(FileCategory ctg, MediaEntry media) {
+        String entry = "[Category]" + ctg;
+        if (media != null) {
+            entry = "[path]" + media.getPath() + entry;
+        }
+        return entry;
     }
 
     /**
